In the resource list, text documents, slides, spreadsheets and PDF files all carry the same file icon, so a row for a worksheet looks just like a row for a slide deck and the user has to read the name to tell them apart. A screen that has its own artwork for these types has no way to use it. Let a screen choose an icon for each of these four document types separately, change it while the list is showing, and go back to the shared icon. Screens that choose nothing must look as they do today.

The row binding already tells the document types apart. There is one branch for doc and docx, one for ppt and pptx, one for xls and xlsx, and one for pdf. Each of them then calls setImageResource with the same value, R.mipmap.zyzx_wjicon. The decision is made correctly and its result is thrown away, so the user sees one picture for four different things. The header comment says as much when it describes these types as sharing one file icon.

What is missing is therefore not detection but a place to put a different icon. I cannot simply write four new resource names into the branches, because that would rest on artwork that probably does not exist in the project yet, and it would change the look of every screen that uses this adapter. An option on the adapter fits better: a screen with suitable icons hands them over, and everything else keeps zyzx_wjicon.

I want the option to be per type and not a single call taking four icons. A screen may have artwork for PDF only, and a method with four int parameters in a row invites swapped arguments that the compiler never notices. So I add four constants, DOC_TEXT, DOC_SLIDES, DOC_SHEET and DOC_PDF, and one method, setDocumentIcon, which takes a kind and a resource id. The DocumentKind annotation, built with IntDef from the same support annotations package that already supplies Nullable, lets lint flag a call that passes an arbitrary number as the kind. It has source retention, so it costs nothing at run time.

Another route would be extra constructor parameters. The existing constructor takes a layout id and a list, and screens construct the adapter that way, so I leave it alone. A setter also covers the case where the icons change while the list is showing, which a constructor cannot. Overriding convert in a subclass would work too, but each subclass would have to repeat the extension checks that these branches already hold.

The icons go into a SparseIntArray keyed by kind. Its two-argument get is exactly the fallback I need: the small helper documentIcon asks for the kind and supplies R.mipmap.zyzx_wjicon as the default. Each of the four branches then passes its own constant to that helper in place of the fixed resource. The conditions stay as they are, so which extensions belong to which type does not move, and neither does the case-insensitive comparison.

Take a row whose fileType is "docx". Under the present lines it reaches the first document branch and gets zyzx_wjicon, and a row with "xlsx" reaches the spreadsheet branch and gets zyzx_wjicon as well. With the new lines and no call to setDocumentIcon, both lookups find no entry and both rows still get zyzx_wjicon. If a screen sets an icon for DOC_SHEET, the "xlsx" row shows that icon while the "docx" row keeps the shared one, because DOC_TEXT has no entry.

Resetting needs a clear meaning. Zero is never a valid resource id on Android, so I use it to say that the kind goes back to the shared icon, and the entry is deleted and not stored. Storing zero would be wrong: the lookup would find an entry, return 0, and the row would show an empty image. The one-argument get returns 0 for a missing key, which makes the comparison at the top of the setter work for both cases. Setting the icon already in force does nothing, and resetting a kind that was never set does nothing either.

When the icon really changes, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. A full refresh is blunt, but any number of visible rows may be of the affected kind, and finding them would mean running the extension check over the whole list. The usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass. A screen that configures its icons before attaching the adapter pays nothing noticeable.

The final else, for extensions that none of the branches list, keeps the shared icon and gets no option. Such a file has no type that an icon could stand for, and the shared file icon is the honest answer there. Recycled rows are safe as well, since each of the four document branches still sets an image on every bind, so an icon chosen for one kind cannot linger on a row that is reused for another.

The header comment has to move with this. It says that these types and any other extension share one file icon, which stops being true once a screen sets one. I reword it so that the four types use the icon set for their kind, fall back to the shared one while none is set, and any other extension always gets the shared icon.

A test should first pin the default: with nothing set, rows for docx, pptx, xlsx and pdf all receive zyzx_wjicon. It should then set an icon for one kind and check that only rows of that kind change, with both extensions of the pair covered, for instance xls and xlsx. Finally it should pass 0 and see the shared icon return, and check that repeating the same value triggers no further refresh.

@@ -1,12 +1,16 @@
 /*
  * Binds resource entries to list rows. Each row shows the resource name, stage name, class name
  * and subject name, plus an icon chosen from the file extension of the resource address. Images,
- * video and audio each get their own icon. Word, PowerPoint, Excel, PDF and any other extension
- * share one file icon.
+ * video and audio each get their own icon. Text documents (doc, docx), slides (ppt, pptx),
+ * spreadsheets (xls, xlsx) and pdf files get the icon set for their kind, and share one file icon
+ * while none is set. Any other extension always gets that shared file icon.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.adapter;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.jalrolix.telmedex.support.utils.FileUtils;
 import com.jalrolix.telmedex.teacher.R;
@@ -14,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.model.entity.ResourcesObj;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -21,8 +27,48 @@
  */
 
 public class CurriculumMaterialAdapter extends BaseQuickAdapter<ResourcesObj, BaseViewHolder> {
+    /** Text documents: doc, docx. */
+    public static final int DOC_TEXT = 1;
+    /** Slides: ppt, pptx. */
+    public static final int DOC_SLIDES = 2;
+    /** Spreadsheets: xls, xlsx. */
+    public static final int DOC_SHEET = 3;
+    /** PDF files: pdf. */
+    public static final int DOC_PDF = 4;
+
+    @IntDef({DOC_TEXT, DOC_SLIDES, DOC_SHEET, DOC_PDF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DocumentKind {
+    }
+
+    // Icons chosen per document kind. A kind without an entry uses the shared file icon.
+    private final SparseIntArray documentIcons = new SparseIntArray();
+
     public CurriculumMaterialAdapter(int layoutResId, @Nullable List<ResourcesObj> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the icon shown for one kind of document and refreshes the list if it changed.
+     *
+     * @param kind      the document kind the icon is for
+     * @param iconResId the icon to show, or 0 to go back to the shared file icon
+     */
+    public void setDocumentIcon(@DocumentKind int kind, @DrawableRes int iconResId) {
+        // get() returns 0 for a kind without an entry, so resetting an unset kind is a no-op.
+        if (documentIcons.get(kind) == iconResId) {
+            return;
+        }
+        if (iconResId == 0) {
+            documentIcons.delete(kind);
+        } else {
+            documentIcons.put(kind, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int documentIcon(@DocumentKind int kind) {
+        return documentIcons.get(kind, R.mipmap.zyzx_wjicon);
     }
 
     @Override
@@ -79,18 +125,18 @@
 
         } else if ("doc".equalsIgnoreCase(fileType)
                 || "docx".equalsIgnoreCase(fileType)) {
-            baseViewHolder.setImageResource(R.id.img, R.mipmap.zyzx_wjicon);
+            baseViewHolder.setImageResource(R.id.img, documentIcon(DOC_TEXT));
 
         } else if ("ppt".equalsIgnoreCase(fileType)
                 || "pptx".equalsIgnoreCase(fileType)) {
-            baseViewHolder.setImageResource(R.id.img, R.mipmap.zyzx_wjicon);
+            baseViewHolder.setImageResource(R.id.img, documentIcon(DOC_SLIDES));
 
         } else if ("xls".equalsIgnoreCase(fileType)
                 || "xlsx".equalsIgnoreCase(fileType)) {
-            baseViewHolder.setImageResource(R.id.img, R.mipmap.zyzx_wjicon);
+            baseViewHolder.setImageResource(R.id.img, documentIcon(DOC_SHEET));
 
         } else if ("pdf".equalsIgnoreCase(fileType)) {
-            baseViewHolder.setImageResource(R.id.img, R.mipmap.zyzx_wjicon);
+            baseViewHolder.setImageResource(R.id.img, documentIcon(DOC_PDF));
 
         } else {
             // Any extension not listed above, including an empty one, falls through to the shared
